A Progress can be built with a buffered position and a playback state: fromPlayer even works out the buffered position from the player's buffered percentage. But the object keeps only duration and position and throws the other two values away. Anything that renders progress therefore cannot draw a buffer bar or tell how much playable content lies ahead of the playhead. The buffered position and playback state that are passed in should be kept and readable. It should also be easy to ask how far the buffer extends beyond the current position. Existing readings of duration and position must not change.

Right now the private constructor takes four longs: duration, position, bufferedPosition and playbackState. It assigns only the first two to fields. The `of` factory works hard to fill each trailing argument with a default, and `fromPlayer` computes a buffered position as the buffered percentage times the duration over 100. All of that work ends in a constructor that drops two of its parameters. The class comment says so outright: "Only duration and position are stored." A view that receives a Progress through `renderProgress` has no way to see how much of the media is already loaded, even though the value was available a moment earlier.

The cause is plain. There are no fields for the two extra values and no accessors for them. The fix is to keep what the constructor is already handed. I will add two final fields, assign them in the constructor, and expose them through getters. The signature of `of` stays as it is, so every existing call keeps compiling and producing the same duration and position.

I could have added a new factory that only takes the buffered value, or changed `fromPlayer` to return something richer. The code already points elsewhere, though. `of` uses up to four values and the constructor already names them, so the data path is complete except for storage. Finishing that path is the smallest change that makes the existing arguments mean something. It touches neither the proxy plumbing nor the method indices.

Beyond the raw buffered position, a progress renderer most often needs the amount buffered ahead of the playhead, for example to decide whether a stall is likely. I will add an accessor that returns the buffered position minus the position, clamped at zero with `Math.max`. The clamp matters because the two values come from separate player readings. A buffered position rounded down from a percentage can easily sit behind the current position, and a negative "ahead" value would be meaningless to a caller. The playback state also gets a getter. Its comment notes that `fromPlayer` never supplies one, so it is 0 on that path and only carries meaning when a caller passes four arguments to `of`.

Some examples. With a player reporting duration 60000, position 10000 and a buffered percentage of 40, `fromPlayer` computes a buffered position of 24000. Today that number is discarded and only 60000 and 10000 survive. Afterwards `getBufferedPosition` returns 24000 and the buffered-ahead accessor returns 14000. With `of(5000L)` the defaults give duration 5000, position 0, buffered 0 and state 0, and buffered-ahead is 0. With `of(60000L, 30000L, 24000L)` the position is past the buffer, so buffered-ahead is clamped to 0 rather than -6000. An empty `of()` or a null player still yields duration 1 and position 0, with the new values at 0.

Edge cases: a null element in the varargs still throws NullPointerException on unboxing, exactly as before, because the constructor calls are unchanged. Arguments past the fourth are still ignored. One call site passes position and duration in swapped order. Its readings stay as wrong or right as they are today, since I am not changing argument order, and it passes 0 as the third value, so its buffered position is simply 0. That is worth a look separately but is outside this task. No stored format or protocol is involved, since Progress appears to be a transient value handed to renderers.

The class header comment becomes false and must be corrected to say that all four values are kept. The new accessors get short comments explaining where their values come from. A test should pin down that `fromPlayer` with duration 60000 and 40% buffered gives a buffered position of 24000 and a buffered-ahead of 14000 at position 10000. It should also check that `of` with three arguments stores the third, that `of` with four stores the playback state, that omitted arguments read back as 0, and that buffered-ahead never goes negative. Duration and position readings for all existing call shapes must match today's values.

@@ -1,8 +1,8 @@
 /*
  * Immutable duration and position pair, built from raw Long values or from a VideoPlayer's current
  * readings. fromPlayer turns the buffered percentage into a buffered position and passes
- * everything to of. of fills any missing trailing arguments with defaults. Only duration and
- * position are stored.
+ * everything to of. of fills any missing trailing arguments with defaults. All four values,
+ * duration, position, buffered position and playback state, are stored and can be read back.
  */
 package com.obtara.common.sdk.player;
 
@@ -14,10 +14,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final long duration;
     private final long position;
+    private final long bufferedPosition;
+    private final long playbackState;
 
     private Progress(long duration, long position, long bufferedPosition, long playbackState) {
         this.duration = duration;
         this.position = position;
+        this.bufferedPosition = bufferedPosition;
+        this.playbackState = playbackState;
     }
 
     /**
@@ -48,6 +52,22 @@
         return duration;
     }
 
+    /**
+     * The buffered position passed as the third argument to of, or 0 when it was omitted.
+     * fromPlayer derives it from the player's buffered percentage and duration.
+     */
+    public long getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    /**
+     * How far the buffer reaches past the current position, never negative. For example, a
+     * buffered position of 24000 with a position of 10000 gives 14000.
+     */
+    public long getBufferedAhead() {
+        return Math.max(0L, bufferedPosition - position);
+    }
+
     public static Progress fromPlayer(VideoPlayer player) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{player}, null, changeQuickRedirect, true, 10275, new Class[]{VideoPlayer.class}, Progress.class);
         if (proxyResult.isSupported) {
@@ -69,4 +89,12 @@
     public long getPosition() {
         return position;
     }
+
+    /**
+     * The playback state passed as the fourth argument to of, or 0 when it was omitted.
+     * fromPlayer does not read a state from the player, so it is always 0 there.
+     */
+    public long getPlaybackState() {
+        return playbackState;
+    }
 }
